The shared publish helper for the translator screen tests always posts the same request: level 2, Chinese-English, Shinjuku, and one two-hour slot two days ahead. Only its id comes back, so a test cannot ask for a shorter slot, another level, another language pair or another meeting place, and cannot know which times it published.

Let a test vary these points and read the slot's start and end. A slot that starts no later than the current hour or has no length should fail at once. Tests that state no wishes keep today's request, and the city stays Tokyo.

The helper `publishTakenBy` does two jobs. It posts a traveller's request, and it lets a number of translators take it. Only the second job is open to the caller, through the list of mobiles. Everything about the request itself is written into the `searchTranslator` call: the number 2, the pair `"0-1"`, the city 2001 and the place `"Shinjuku"`, with a slot built from a local `start`. The class comment describes the same fixed request.

That limits what the tests built on this class can reach. A screen that shows a request has to cope with different slot lengths, levels and places, yet every test that prepares its data here sees one combination. A test that wants a one-hour slot has to repeat the login, the search call and the fetching of the id by itself, and then the taking by translators as well.

The second gap is that the slot disappears. `start` is a local variable and the method returns only the publish id. A test that wants to compare a shown time with the published one would have to redo the same rounding of the clock and hope that no hour has passed in between. So whatever carries the wishes into the helper should also be able to tell the test which slot it stands for.

The obvious alternative is more parameters on `publishTakenBy`. I decide against it because the method ends in a `String...`: a place and a language pair in front of that are strings too, and a forgotten argument would quietly turn a mobile into a place. A call with five bare values is also hard to read. A small request object with named steps says what differs from the usual case and leaves the rest alone, and it gives the start and end a natural home.

I call it `PublishRequest` and nest it in the base class, since it only serves these tests. Its field values are today's: level 2, `"0-1"`, `"Shinjuku"`, two hours, and a constructor that puts the start 48 hours on. The steps return the object itself, so a test can write `new PublishRequest().startingIn(24).lasting(1)` and pass it straight on, or keep it in a variable when it needs the times later.

The existing method has to keep working as it is called now. I know that some tests call `publishTakenBy()` with no argument at all, and that must still compile. A second form whose first parameter is a `PublishRequest` cannot match an empty call, nor one made of strings, so there is no ambiguity. The old form simply hands a fresh request to the new one, which keeps a single path for logging in, publishing and taking.

A worked example shows that the default slot keeps its value. Take a clock of 1700001234567. The present expression divides by 3600000 and gets 472222, adds 48, and multiplies back to 1700172000000; the end is 7200000 later, 1700179200000. In the new code `TimeUnit.MILLISECONDS.toHours` gives the same 472222, `TimeUnit.HOURS.toMillis(472270)` gives the same start, and two hours more give the same end. The string handed to the controller is `1700172000000;1700179200000` either way.

With the same clock, `startingIn(24).lasting(1)` begins at hour 472246, which is 1700085600000, and ends at 1700089200000. No argument produces that today: the helper would publish the two-day slot whatever the test had in mind. The end is worked out from the start and the length whenever it is asked for, so it does not matter whether a test calls `lasting` before or after `startingIn`.

One small shift comes with this. The present code reads the clock after the traveller has logged in, while the request reads it when it is created, which is before the login. If the hour turns during that login, the default slot lies one hour earlier than it would today. It is still a full hour about two days ahead, so I accept it. In return the slot is fixed from the moment the object exists, and `start()` and `end()` give the same answer before and after publishing.

Two inputs deserve a refusal. `startingIn(0)` would mean the beginning of the hour that is already running, so the slot would have begun, and `lasting(0)` would give a slot whose end equals its start. Such values are most likely slips in the test, and the service would probably answer them with something that only surfaces later as a confusing wait. Both steps therefore assert that the number is above zero and carry a message. The default values of 48 and 2 pass.

I leave the city out of the choices on purpose. The takers log in with `"81"`, so the helper is tied to Japanese translators, and a free city would need a matching area code and knowledge of other city numbers. The 2001 only gets the name `TOKYO`, which the class comment supports. That comment also tells me that the 2 in the call is probably the level and `"0-1"` the Chinese-English pair; the order of the parameters in `searchTranslator` is worth a quick check, though the values sit in the same positions as before.

`between` takes the two language numbers and joins them with a dash, so `between(0, 1)` yields the present `"0-1"`. I do not check the numbers for level or languages, because I do not know the permitted ranges from this code, and a wrong guess would block a valid test. Whether a given translator may take a request of another level or pair is probably decided by the service, so the comment on the new form asks for takers who suit the request.

The class comment has to change too, since the request it describes becomes the usual one and no longer the only one. For checks, I would pin down that a default request lasts two hours and starts on a full hour, that `startingIn(24).lasting(1)` gives an end exactly 3600000 after the start, and that zero is refused in both steps. A screen test that publishes a one-hour request and compares the shown times with `start()` and `end()` would then be the first real use.

@@ -22,6 +22,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import kankan.wheel.widget.WheelView;
 
@@ -29,9 +30,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A traveller's open request (Tokyo, Chinese-English, level 2, one 2-hour slot in two days) that translators take. */
+/**
+ * A traveller's open request in Tokyo that translators take. The usual one is Chinese-English, level 2,
+ * one 2-hour slot in two days; a test that needs another one describes it with a PublishRequest.
+ */
 abstract class PublishTestBase extends AppTestBase {
 	static final String TRAVELLER = "13800000004";
+	private static final int TOKYO = 2001;
 
 	static TranslatorController translators() {
 		return (TranslatorController) AMUIMgr.getInstant().getControllerByModule("AM_MODULE_TYPE_TRANSLATOR");
@@ -42,11 +47,16 @@
 		return call(translators(), action, request);
 	}
 
-	/** Publishes as the traveller, then each given Japanese translator takes it; ends logged in as the traveller. */
+	/** Publishes the usual request, then each given Japanese translator takes it; ends logged in as the traveller. */
 	static int publishTakenBy(String... translatorMobiles) throws Exception {
+		return publishTakenBy(new PublishRequest(), translatorMobiles);
+	}
+
+	/** The same with a request of the test's own; the translators given must suit it. */
+	static int publishTakenBy(PublishRequest request, String... translatorMobiles) throws Exception {
 		loginAs("86", TRAVELLER, 0);
-		long start = (System.currentTimeMillis() / 3600000 + 48) * 3600000;
-		call("SearchTranslator", () -> translators().searchTranslator(start + ";" + (start + 7200000), 2, "0-1", 2001, "Shinjuku"));
+		call("SearchTranslator", () -> translators().searchTranslator(
+				request.slot(), request.level, request.languages, TOKYO, request.place));
 		final int id = ((MyPublishDetailEntity) call("GetPublishDetail", () -> translators().getPublishDetail())).getPublishId();
 		for (String mobile : translatorMobiles) {
 			loginAs("81", mobile, 1);
@@ -134,4 +144,63 @@
 	static String text(Activity a, int id) {
 		return ((TextView) a.findViewById(id)).getText().toString();
 	}
+
+	/** What the traveller asks for; each point that a test leaves alone stays as in the usual request. */
+	static final class PublishRequest {
+		private int level = 2;
+		private String languages = "0-1";
+		private String place = "Shinjuku";
+		private long start;
+		private int hours = 2;
+
+		PublishRequest() {
+			startingIn(48);
+		}
+
+		/** Starts the slot on a full hour, counted from the beginning of the current one. */
+		PublishRequest startingIn(int hoursAhead) {
+			assertTrue("the slot must start after the current hour", hoursAhead > 0);
+			long thisHour = TimeUnit.MILLISECONDS.toHours(System.currentTimeMillis());
+			start = TimeUnit.HOURS.toMillis(thisHour + hoursAhead);
+			return this;
+		}
+
+		/** Sets the length of the slot in hours. */
+		PublishRequest lasting(int hours) {
+			assertTrue("the slot must last at least an hour", hours > 0);
+			this.hours = hours;
+			return this;
+		}
+
+		PublishRequest level(int level) {
+			this.level = level;
+			return this;
+		}
+
+		/** Sets the language pair by the app's language numbers (0 and 1 are Chinese and English). */
+		PublishRequest between(int from, int to) {
+			languages = from + "-" + to;
+			return this;
+		}
+
+		/** Sets the meeting place within Tokyo. */
+		PublishRequest at(String place) {
+			this.place = place;
+			return this;
+		}
+
+		/** Start of the slot in milliseconds, fixed before publishing so that a test can compare it. */
+		long start() {
+			return start;
+		}
+
+		/** End of the slot in milliseconds. */
+		long end() {
+			return start + TimeUnit.HOURS.toMillis(hours);
+		}
+
+		private String slot() {
+			return start() + ";" + end();
+		}
+	}
 }
